A search result grid cell only ever considers the first image of an entity. If that image has an empty thumbnail, the cell still shows its image area and has nothing real to load, even when a later image in the list would do, and the genre placeholder stays hidden. Cells should show the first thumbnail in the list that is not blank, and fall back to the genre placeholder when no image has one. Cells whose first image already has a proper thumbnail must look as they do now, and recycled cells must never show both image areas.

The image part of setPoiResultEntity hides both thumbnailImageView and noImageBackgroundLayout, takes entity.images?.getOrNull(0), and branches on whether that entry is null. If the entry exists, the thumbnail area becomes visible and image.thumbnail goes to ViewUtils.loadImageWithPlaceholder. If it does not, the genre placeholder is shown with the tint and drawable from genreIcon.

The cause of the problem is that this branch asks whether an image entry exists, when the cell needs to know whether there is a thumbnail to load. Those are different questions. An entry with an empty thumbnail passes the null check, so the cell commits to the thumbnail area and hands the loader a string that cannot lead to a picture. The loader probably leaves its own neutral placeholder there, which tells the user less than the genre icon that genreIcon already supplies.

Take an entity whose images carry the thumbnails "" and "b.jpg". Today getOrNull(0) returns the first entry, image is not null, thumbnailImageView becomes VISIBLE, and the loader receives "". The second entry is never looked at. With the new lines, the search skips "" because it is blank, returns "b.jpg", and the loader receives "b.jpg". For an entity whose only thumbnail is "", today's result is again a visible thumbnail area with "" sent to the loader. The new result is null, so the genre placeholder becomes visible and the thumbnail area is GONE.

The smallest fix would be to keep getOrNull(0) and add a blank check to the condition. That would cure the empty area, but it would show a genre icon for an entity that does have a usable picture one position further on. The cell is there to help someone recognise a place, and a real photo does that better than an icon, so I prefer to search the list in order. Taking the first match also means that an entity whose first thumbnail is usable gets exactly the string it gets today.

I put the search in a private extension on PoiResultEntity, findUsableThumbnail, at the bottom of the same file. It depends only on the entity's data and on none of the views, and the way it is called matches entity.getOpenStatusTag(), which this function already uses. Like that call, it returns null when there is nothing to show, so the caller needs one null check and no second rule about blank strings. It stays private because this is a display decision for the grid, and I have no reason to impose it on other screens.

The two outcomes become showThumbnail and showGenrePlaceholder. Each of them sets the visibility of both areas, so the guarantee that exactly one is shown no longer rests on a separate hiding step before the branch. This matters for recycling: a holder that showed a photo for its previous entity and now gets one without a usable thumbnail must hide thumbnailImageView explicitly, and showGenrePlaceholder does so. The opposite transition is covered by showThumbnail, which hides noImageBackgroundLayout.

The remaining calls in those branches carry over with the same arguments. clipToOutline is still set to true before the load, the loader still gets the view's own context, and the background and the icon still both take genreIcon.tintColor. I drop the apply block around clipToOutline, because it wraps a single assignment. The visible difference is therefore limited to entities whose first thumbnail is blank.

For the definition of unusable I use isNullOrBlank, so null, "" and a string of only spaces are all skipped. If thumbnail is declared non-null, the call still compiles and the null part simply never applies. I do not trim or otherwise alter the string that is returned, since the loader should receive exactly what the entity holds. A null or empty images list gives null through the safe calls, which leads to the genre placeholder just as it does today.

A thumbnail that is not blank but fails to load is a separate case, and I leave it alone. At bind time there is no way to tell a dead address from a good one, and falling back after a failure would need a callback from the loader. Whether ViewUtils offers one would have to be checked first. The cell keeps its present behaviour in that case: the thumbnail area stays visible and the loader decides what appears in it.

The signature of setPoiResultEntity stays as it is, which matters because the grid holders extend this class and SearchResultGrid1ViewHolder passes all nine arguments by position. No holder has to change to benefit. The comment saying that only the first image is used would become false, so it goes, and both the header comment and a short KDoc on the function state the new rule.

Tests should pin the choice of thumbnail through setPoiResultEntity, checking the visibility of both areas each time. The useful lists are null, empty, a single blank entry, a blank entry followed by a usable one, and two usable entries, where the first must win. One more test should bind the same views twice, first with a usable thumbnail and then without, and then in the reverse order, to confirm that only one area is visible after each call.

@@ -2,7 +2,8 @@
  * Base holder for grid rows. Subclasses implement bind and call setPoiResultEntity once per cell
  * to fill in the name, the thumbnail or genre placeholder, the star rating, the review count and
  * the open status. Holders are recycled, so each visibility it controls is set on every call and a
- * cell never keeps the previous entity's state.
+ * cell never keeps the previous entity's state. The thumbnail is the first one among the entity's
+ * images that is not blank.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults.grid
 
@@ -22,6 +23,10 @@
 
 abstract class SearchResultGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Fills one cell from [entity]. The cell shows the entity's first usable thumbnail, or the
+     * placeholder built from [genreIcon] when none of its images has one.
+     */
     fun setPoiResultEntity(
         entity: PoiResultEntity,
         genreIcon: GenreIcon,
@@ -35,26 +40,17 @@
     ) {
         nameTextView.text = entity.name
 
-        // Both image areas are hidden first, so exactly one of them is shown below.
-        thumbnailImageView.visibility = View.GONE
-        noImageBackgroundLayout.visibility = View.GONE
-
-        // Only the first image is used. A null or empty image list falls through to the genre
-        // placeholder.
-        val image = entity.images?.getOrNull(0)
-        if (image != null) {
-            thumbnailImageView.visibility = View.VISIBLE
-            thumbnailImageView.apply {
-                // Clips the loaded image to the view's outline.
-                clipToOutline = true
-            }
-            ViewUtils.loadImageWithPlaceholder(thumbnailImageView.context, thumbnailImageView, image.thumbnail)
+        // Each branch shows one image area and hides the other.
+        val thumbnail = entity.findUsableThumbnail()
+        if (thumbnail != null) {
+            showThumbnail(thumbnail, thumbnailImageView, noImageBackgroundLayout)
         } else {
-            noImageBackgroundLayout.visibility = View.VISIBLE
-            // The placeholder background and icon both take the genre's tint.
-            noImageBackgroundLayout.backgroundTintList = genreIcon.tintColor
-            noImageIconImageView.setImageDrawable(genreIcon.iconDrawable)
-            noImageIconImageView.imageTintList = genreIcon.tintColor
+            showGenrePlaceholder(
+                genreIcon,
+                thumbnailImageView,
+                noImageBackgroundLayout,
+                noImageIconImageView
+            )
         }
 
         // A null star counts as 0.0, so a null, zero or negative star hides the rating. A star of
@@ -90,6 +86,34 @@
         }
     }
 
+    /** Shows the thumbnail area in place of the placeholder and loads [thumbnail] into it. */
+    private fun showThumbnail(
+        thumbnail: String,
+        thumbnailImageView: ImageView,
+        noImageBackgroundLayout: LinearLayout
+    ) {
+        noImageBackgroundLayout.visibility = View.GONE
+        thumbnailImageView.visibility = View.VISIBLE
+        // Clips the loaded image to the view's outline.
+        thumbnailImageView.clipToOutline = true
+        ViewUtils.loadImageWithPlaceholder(thumbnailImageView.context, thumbnailImageView, thumbnail)
+    }
+
+    /** Shows the genre placeholder in place of the thumbnail area. */
+    private fun showGenrePlaceholder(
+        genreIcon: GenreIcon,
+        thumbnailImageView: ImageView,
+        noImageBackgroundLayout: LinearLayout,
+        noImageIconImageView: ImageView
+    ) {
+        thumbnailImageView.visibility = View.GONE
+        noImageBackgroundLayout.visibility = View.VISIBLE
+        // The placeholder background and icon both take the genre's tint.
+        noImageBackgroundLayout.backgroundTintList = genreIcon.tintColor
+        noImageIconImageView.setImageDrawable(genreIcon.iconDrawable)
+        noImageIconImageView.imageTintList = genreIcon.tintColor
+    }
+
     /**
      * Called from the adapter's onBindViewHolder with the row's group and the adapter's single
      * listener.
@@ -99,3 +123,13 @@
         clickListener: AdapterItemClickListener
     )
 }
+
+/**
+ * Returns the first thumbnail, in list order, that is not blank. Returns null when the image list
+ * is null or empty, or when no image in it has a usable thumbnail.
+ */
+private fun PoiResultEntity.findUsableThumbnail(): String? {
+    return images
+        ?.firstOrNull { !it.thumbnail.isNullOrBlank() }
+        ?.thumbnail
+}
